When a linked module exists but does not contain a class, resolveClassDescriptor searches the given node with a separate copy of the lookup walk. A rule changed in one copy can be missed in the other. Have one walk over the given node serve both situations, with results unchanged.

resolveClassDescriptor asks ModuleLinks.findLinkedModule for a module and branches on null. With no linked module it starts from listItemNode.getPackage and the path segments of the relative name. When contributedClassifier3 is null after the linked attempt, the fallback also opens listItemNode.getPackage with the same package name and spells out a whole walk: first segment from the member scope, later ones from inner scopes, null as soon as something is not a SessionHandle. The comment above it already says that the given node is searched by the same rules, so those rules are written down twice for the same node.

I want the fallback to go through the null branch itself. The obstacle is that the branch depends on a local that comes straight from findLinkedModule, so calling the public method again would find the linked module again and never end. If the linked module becomes a parameter of a private method, the public method passes what findLinkedModule returns, and the fallback passes null. That recursion is one level deep, because a null module goes directly into the first branch. Pulling out a walk shared with the linked module as well would remove more repetition, but it means reshaping that loop too; I keep to the two searches of the same node.

Take A.B.C with a linked module that lacks it. Today the fallback looks up A in the given node's package, B in A's inner scope and C in B's, and returns C, or null if a step misses. Afterwards the null branch should return the same. For a single-segment name the fallback's loop has nothing to visit, so a type alias comes back as it is; that must hold too.

The null checks stay in the public method, ahead of findLinkedModule, and its signature is unchanged. The null branch is probably the same walk to its end, which I still have to check step by step. Tests should pin a linked hit, a linked miss found in the given node, a miss in both, and a top-level alias found only through the fallback.

@@ -42,7 +42,11 @@
     public static final ClassifierDescriptor resolveClassDescriptor(ListItemNode listItemNode, AnnotationValue outer) {
         listItemNode.getClass();
         outer.getClass();
-        ListItemNode listItemNode2 = ModuleLinks.findLinkedModule(listItemNode);
+        return resolveWithLinkedModule(listItemNode, ModuleLinks.findLinkedModule(listItemNode), outer);
+    }
+
+    // listItemNode2 is the linked module to try first, or null to search only the given node.
+    private static ClassifierDescriptor resolveWithLinkedModule(ListItemNode listItemNode, ListItemNode listItemNode2, AnnotationValue outer) {
         if (listItemNode2 == null) {
             PackageView packageView = listItemNode.getPackage(outer.getPackageFqName());
             List pathSegments = outer.getRelativeClassName().pathSegments();
@@ -93,23 +97,7 @@
         // Reached when the linked module lacks the top-level name or any nested segment; the given
         // node's package is then searched by the same rules, and that outcome is final.
         if (contributedClassifier3 == null) {
-            PackageView fallbackPackageView = listItemNode.getPackage(outer.getPackageFqName());
-            List pathSegments3 = outer.getRelativeClassName().pathSegments();
-            ClassifierDescriptor contributedClassifier5 = fallbackPackageView.getMemberScope().getContributedClassifier((Identifier) CollectionsKt.first((List) pathSegments3), LookupLocation.FROM_DESERIALIZATION);
-            if (contributedClassifier5 == null) {
-                return null;
-            }
-            for (Identifier identifier3 : (List<Identifier>) pathSegments3.subList(1, pathSegments3.size())) {
-                if (!(contributedClassifier5 instanceof SessionHandle)) {
-                    return null;
-                }
-                ClassifierDescriptor contributedClassifier6 = ((SessionHandle) contributedClassifier5).getInnerScope().getContributedClassifier(identifier3, LookupLocation.FROM_DESERIALIZATION);
-                contributedClassifier5 = contributedClassifier6 instanceof SessionHandle ? (SessionHandle) contributedClassifier6 : null;
-                if (contributedClassifier5 == null) {
-                    return null;
-                }
-            }
-            return contributedClassifier5;
+            return resolveWithLinkedModule(listItemNode, null, outer);
         }
         return contributedClassifier3;
     }
